Submitting the first step of the merchant application runs a long chain of checks. Each check repeats the same show-a-toast-then-return pattern, with the mobile and ID number checks split across `else if` branches. After the image checks, two blocks build `File` objects from the chosen image paths and throw them away.

I want the validation rules gathered in one place, in the same order and with the same messages, and the dead path handling gone. Adding or reordering a rule should not mean copying the toast-and-return boilerplate again. Nothing users see should change.

Today `submitApply` reads the contact, mobile and ID card fields, trims them, and then runs seven checks. Each check is its own `if` block that calls `showToast` with a fixed message and then returns. The mobile and ID card checks are written as `if … else if`, and each branch has its own toast and return. Because every earlier branch returns, the `else` does nothing for the control flow. The rules that decide whether the form is valid are mixed in with the code that reacts to a failure. So the seven messages, the part that actually matters, are hard to read among repeated `showToast(...); return;` pairs.

After the two image checks there are two blocks of the form `if (!sfzzm.startsWith("http://")) { new File(sfzzm); }`, and the same for `sfzfm`. The new `File` is neither stored nor used. Both paths have just passed `StringUtil.isEmpty` checks, so they are non-null and non-empty at that point. Constructing a `File` from a non-null string has no side effect and cannot fail. These blocks are dead code, probably left over from an upload step that now belongs to a later screen. They are the only reason the `java.io.File` import exists.

My plan is to split "what is wrong" from "what to do about it." A private method will take the three trimmed strings and return the message of the first failing check, or null when everything passes. It reads `sfzzm` and `sfzfm` directly from the fields, as the current code does. `submitApply` keeps its three reads, calls the method once, shows the toast and returns if the result is non-null, and otherwise goes on to `gotoActivity(ApplyMerchantStepTwoActivity.class)`. The checks stay in the same order with the same texts: contact empty, mobile empty, mobile format, ID empty, ID format, front image, back image. The `else if` pairs become plain consecutive `if`s with early returns, which is equivalent because each earlier branch already returned.

I considered keeping `showToast` inside a small helper called from each branch. That would still leave seven calls each followed by a `return`, which is the same repetition under a different name. Returning the message also makes the rule set a pure function of the inputs and the two path fields. That is easier to reason about and leaves one visible exit point for the toast.

I also looked at the image-slot handling in `handleImageResult`, where `recordFlag` selects between the two fields and views. That is a separate concern, and its switch is short and clear. Changing it would not make the validation simpler, so I leave it alone.

The two dead `new File(...)` blocks go away entirely. Once they are gone nothing else in the class refers to `File`, so the `java.io.File` import goes as well. No other part of the class needs it.

The edge cases come out the same. With an empty contact, the current code toasts "联系人不能为空" and returns. The new method returns that string first, and `submitApply` toasts it and returns. Take a valid contact and ID, mobile "12345", and no images. Currently `isEmpty(mobile)` is false, the `else if` sees `isNotMobileNo("12345")` as true, and the toast is "联系电话格式错误". In the new flow, the second `if` is false, the third `if` is true, and the same string comes back. With every field valid and `sfzzm` set to a local path like "/storage/emulated/0/a.jpg", the current code builds and discards a `File` for each path and then opens step two. The new code goes straight to step two. Only one toast appears per tap, and the method stops at the first failure.

The null contract is the one thing to watch. The method must never return null for a failing check. Every message is a non-empty literal, so that holds. Callers outside the class are not affected. The generated binding only forwards clicks to `onClick`, which still routes the submit button to `submitApply`. The new method is private, and no public or bound name changes.

A test should pin down the order and texts of the messages, because that is the behaviour being kept. The existing test helper that builds the activity with a given ID number probably fills the other fields too, so it can be used directly. A case with a valid mobile and an ID number that fails `isIdNo` should expect "身份证号格式错误". A case with valid text fields and no images should expect "身份证正面未设置". A case where only `sfzfm` is missing should expect "身份证反面未设置".

One more case should cover an invalid mobile with an empty contact and confirm that the contact message wins. That shows the first-failure order survives the flattening of the `else if` chains. A passing case should confirm that step two is started and no toast is shown.

@@ -27,7 +27,6 @@
 import com.yang.base.utils.string.StringUtil;
 import com.yang.base.utils.system.SystemUtil;
 
-import java.io.File;
 import java.util.List;
 
 /**
@@ -160,46 +159,44 @@
         String contact=act_apply_merchant_contact.getText().toString().trim();
         String mobile=act_apply_merchant_mobile.getText().toString().trim();
         String idCard=act_apply_merchant_id_card.getText().toString().trim();
-        // The checks run in on-screen order and return at the first failure, so only one toast
-        // appears per tap.
-        if (StringUtil.isEmpty(contact)){
-            showToast("联系人不能为空");
+        // checkApply reports only the first failing check, so only one toast appears per tap.
+        String error=checkApply(contact,mobile,idCard);
+        if (error!=null){
+            showToast(error);
             return;
-        }
-        if (StringUtil.isEmpty(mobile)){
-            showToast("联系电话不能为空");
-            return;
-        }else if (StringUtil.isNotMobileNo(mobile)){
-            showToast("联系电话格式错误");
-            return;
-        }
-
-        if (StringUtil.isEmpty(idCard)){
-            showToast("身份证号不能为空");
-            return;
-        }else if (!StringUtil.isIdNo(idCard)){
-            showToast("身份证号格式错误");
-            return;
-        }
-
-        if (StringUtil.isEmpty(sfzzm)){
-            showToast("身份证正面未设置");
-            return;
-        }
-        if (StringUtil.isEmpty(sfzfm)){
-            showToast("身份证反面未设置");
-            return;
-        }
-        if (!sfzzm.startsWith("http://")){
-            new File(sfzzm);
-        }
-        if (!sfzfm.startsWith("http://")){
-            new File(sfzfm);
         }
 
         // Reached only after every field and both image paths have passed their checks.
         gotoActivity(ApplyMerchantStepTwoActivity.class);
     }
+    /**
+     * Runs the checks in on-screen order and returns the toast text of the first one that fails,
+     * or null when every field and both image paths are set and valid.
+     */
+    private String checkApply(String contact, String mobile, String idCard) {
+        if (StringUtil.isEmpty(contact)){
+            return "联系人不能为空";
+        }
+        if (StringUtil.isEmpty(mobile)){
+            return "联系电话不能为空";
+        }
+        if (StringUtil.isNotMobileNo(mobile)){
+            return "联系电话格式错误";
+        }
+        if (StringUtil.isEmpty(idCard)){
+            return "身份证号不能为空";
+        }
+        if (!StringUtil.isIdNo(idCard)){
+            return "身份证号格式错误";
+        }
+        if (StringUtil.isEmpty(sfzzm)){
+            return "身份证正面未设置";
+        }
+        if (StringUtil.isEmpty(sfzfm)){
+            return "身份证反面未设置";
+        }
+        return null;
+    }
 
 
 }
